The cancellation reasons flow can send more than one answer for the same trip. Once a reason has been sent, a second answer from the options dialog submits again and shows the success message again. Additional feedback can also be sent after a finished submission, even for a reason that never asked for text. The collected reasons then contain duplicates or contradictions. Only the first completed answer should count: anything arriving later should submit nothing and show nothing, and a dropped reason or feedback should be logged. Until something is sent, changing or clearing the choice must work as it does today.

The view model keeps the user's progress in one nullable field, selectedReason. Null means that nothing is chosen, and a value means that something is chosen. The field cannot say that the chosen reason has already gone to the repository, and that missing fact is the cause of the problem.

In selectCancellationReason, the argument is stored first. A reason whose additionalFeedback is a TextInput then leads to the text prompt, while any other reason is launched into submitCancelReason and followed by the success message. Nothing on that path checks whether an earlier call did the same. selectedReason also keeps its value afterwards, so the object looks exactly as it would if the reason were still waiting to be sent.

submitAdditionalFeedback has the same gap. Its condition is that input and selectedReason are both non-null, and that stays true after the feedback has been sent. It is also true after a reason without text input has been submitted through submitCancelReason. A late feedback call then sends a CancelReasons.Reason record for an answer that is already complete.

Take an offered reason with the key "changed_plans" and no text input, and suppose selectCancellationReason receives it twice after loading. Today submitCancelReason is launched twice and ShowCancellationMessage is posted twice. With the new behaviour, the first call submits and posts the message, and the second finds the sequence finished, logs an error and returns.

Take also a reason with the key "other" that asks for text, followed by submitAdditionalFeedback("too slow") and then submitAdditionalFeedback(null). Today two records go to submitFeedback, one with the content "too slow" and one with null content. The second one reads as if the user had skipped the text input, which contradicts the first. Under the new rules only the record with "too slow" is launched.

I could add a boolean next to selectedReason, but then two fields would have to agree, and combinations such as "submitted with no reason" would be possible without meaning anything. Clearing selectedReason after a submission is no better. It would stop repeated feedback, but a repeated selection would still pass, because selectCancellationReason never looks at the old value. The choice is really one of three situations, so I model it as a small private sealed class with NoReason, ReasonChosen and Submitted.

ReasonChosen carries the reason itself. This lets submitAdditionalFeedback take the reason from a smart-cast local value, so the two non-null assertions on input and selectedReason are no longer needed. I keep input as a separate field, because loading and choosing are independent of each other: input is about what the repository offered, and the step is about what the user did with it.

Before a submission the transitions have to match the current ones. A null argument returns to NoReason, as it clears selectedReason today. A new reason replaces an earlier one that is still waiting for feedback. Only Submitted is final, so a null that arrives afterwards must not reset it, or closing a leftover dialog would open the way for a second answer.

The loading check needs the same care. loadInitialState offers the dialog only while selectedReason is null, and this becomes a check for NoReason. There is one subtle case: a reason without text input that arrives while input is still null. Today the field is set, an error is logged, and the dialog is not offered later. I therefore set ReasonChosen before trying to submit and leave it there when input is missing, so that outcome is unchanged.

Both submission paths end with the same message event, differing only in the title resource. I want the move to Submitted to be inseparable from that message, so one private helper does both. A third way to finish would then have an obvious place to go. It sets the step before it assigns events.value, because LiveData can notify an active observer synchronously, and an answer sent from inside that observer should already be refused.

The order around the repository calls stays as it is. The immediate path launches submitCancelReason and then posts its message, while the feedback path posts first and launches afterwards. The success message still does not wait for the repository. That means Submitted records that an answer was handed over, not that the repository accepted it. Since the user is already told that it worked, reopening the choice after a failure would need a different dialog sequence, and I leave that out.

Dropped calls need a trace, and this class already uses Logger.error for calls that it cannot handle. I log a dropped reason and any dropped feedback call with a message saying that something was already submitted, so they differ from the existing null-data messages. A null selection after submission is just a dialog being closed, so it returns silently. Logging it would only add noise.

TripCancellationReasonsFragment obtains this class through viewModels, so the step lives as long as that view model instance, and a new instance starts at NoReason with its own load. The signatures of selectCancellationReason and submitAdditionalFeedback do not change, so the fragment's calls need no adjustment. Some comments do: the class description speaks of the chosen reason as shared state, and the note on descriptionStringResId speaks of two callers, where only the helper remains.

Tests should use a fake repository that counts its calls. They should pin down one submitCancelReason and one message for a repeated selection, one submitFeedback for repeated feedback, and no submitFeedback after an immediate submission. Another case should select a reason, pass null, select again and submit, with null also passed after the submission to show that the step stays final. The last case worth having is a reason without text input that arrives before loading ends, which must log the existing error and keep the reasons dialog from being offered.

@@ -1,9 +1,10 @@
 /*
  * Loads the cancellation reasons for the current trip, decides whether to offer them, and drives a
  * short dialog sequence through single-use events: pick a reason, optionally type feedback, then
- * see a success message. Loading starts in init. The stored input and the chosen reason are the
+ * see a success message. Loading starts in init. The stored input and the current step are the
  * shared state that every later call checks, and calls that arrive before input is loaded only log
- * an error or return null. Submissions to the repository are launched in viewModelScope, and the
+ * an error or return null. At most one answer is submitted, and any later answer is dropped.
+ * Submissions to the repository are launched in viewModelScope, and the
  * success popup is posted at once without waiting for them.
  */
 package io.jallalio.neptune.feature.trip.flow.cancellation.reasons.scene
@@ -37,7 +38,10 @@
      * rejects them, which also suppresses the reasons dialog.
      */
     private var input: TripCancellationReasonsInput? = null
-    private var selectedReason: TelvoZoOption? = null
+    /**
+     * How far the user has come in the dialog sequence. Submitted is final for this view model.
+     */
+    private var step: Step = Step.NoReason
 
     init {
         viewModelScope.launch { loadInitialState() }
@@ -51,7 +55,7 @@
 
         // Reasons are posted only while no reason has been chosen, so the dialog is not offered
         // again over a selection already made.
-        if (selectedReason == null) {
+        if (step is Step.NoReason) {
             input?.let { (_, tripCancellationReasonsResult) ->
                 events.value = Event(
                     TripCancellationUiEvent.ShowCancellationReasons(
@@ -66,28 +70,59 @@
     /**
      * A null reason, which comes from a dialog closed without a button, only clears the selection.
      * A reason whose additionalFeedback is TextInput waits for submitAdditionalFeedback. Any other
-     * kind is submitted immediately together with the full offered result.
+     * kind is submitted immediately together with the full offered result. After a submission
+     * neither a reason nor null has any effect.
      */
     internal fun selectCancellationReason(selectedReason: TelvoZoOption?) {
-        this.selectedReason = selectedReason
-        selectedReason?.let { reason ->
-            when (val additionalFeedback = reason.additionalFeedback) {
-                is AdditionalFeedback.TextInput -> {
-                    events.value = Event(
-                        TripCancellationUiEvent.ShowAdditionalFeedbackTextInput(additionalFeedback)
-                    )
-                }
-                else -> input?.tripCancellationReasonsResult?.let {
-                    dispatcher = viewModelScope.launch { tripCancellationReasonsRepository.submitCancelReason(reason, it) }
-                    events.value = Event(
-                        TripCancellationUiEvent.ShowCancellationMessage(
-                            titleStringResId = R.string.cancellationReasons_success_skipDialog_title,
-                            showOkButton = false
-                        )
-                    )
-                } ?: Logger.error("Failed to handle selected trip cancellation option because of null additional feedback input data")
+        if (step is Step.Submitted) {
+            // Null only means that a dialog was closed, so it is not worth logging here.
+            if (selectedReason != null) {
+                Logger.error("Ignored selected trip cancellation option because a reason was already submitted")
             }
-        }
+            return
+        }
+        if (selectedReason == null) {
+            step = Step.NoReason
+            return
+        }
+
+        step = Step.ReasonChosen(selectedReason)
+        when (val additionalFeedback = selectedReason.additionalFeedback) {
+            is AdditionalFeedback.TextInput -> {
+                events.value = Event(
+                    TripCancellationUiEvent.ShowAdditionalFeedbackTextInput(additionalFeedback)
+                )
+            }
+            else -> submitWithoutFeedback(selectedReason)
+        }
+    }
+
+    /**
+     * Without loaded input nothing is sent and the step stays ReasonChosen, which keeps
+     * loadInitialState from offering the reasons afterwards.
+     */
+    private fun submitWithoutFeedback(reason: TelvoZoOption) {
+        val offered = input?.tripCancellationReasonsResult
+        if (offered == null) {
+            Logger.error("Failed to handle selected trip cancellation option because of null additional feedback input data")
+            return
+        }
+        dispatcher = viewModelScope.launch { tripCancellationReasonsRepository.submitCancelReason(reason, offered) }
+        finishWithMessage(R.string.cancellationReasons_success_skipDialog_title)
+    }
+
+    /**
+     * Ends the sequence. The step changes before the event is posted, so an observer that answers
+     * synchronously already finds it Submitted.
+     */
+    private fun finishWithMessage(titleStringResId: Int) {
+        step = Step.Submitted
+        events.value = Event(
+            TripCancellationUiEvent.ShowCancellationMessage(
+                titleStringResId = titleStringResId,
+                showOkButton = false
+            )
+        )
     }
 
     /**
@@ -106,14 +141,18 @@
     }
 
     internal fun submitAdditionalFeedback(additionalFeedback: String?) {
+        val loadedInput = input
+        val currentStep = step
         when {
-            input != null && selectedReason != null -> {
+            currentStep is Step.Submitted ->
+                Logger.error("Ignored trip cancellation reason additional feedback because a reason was already submitted")
+            loadedInput != null && currentStep is Step.ReasonChosen -> {
                 // The record carries the keys of every offered reason alongside the chosen key.
                 // Its additionalFeedback is null when the user skipped the text input.
-                val data = with(input!!) {
+                val data = with(loadedInput) {
                     CancelReasons.Reason(
                         tripId = tripId,
-                        selectedKey = selectedReason!!.key,
+                        selectedKey = currentStep.reason.key,
                         providedReasonsKeys = tripCancellationReasonsResult.reasons.map(TelvoZoOption::key),
                         additionalFeedbackContent = additionalFeedback,
                         isInExecution = tripCancellationReasonsResult.isInExecution
@@ -122,16 +161,23 @@
 
                 // The success popup is posted before the submission is launched, so the user sees
                 // it however the repository call ends.
-                events.value = Event(
-                    TripCancellationUiEvent.ShowCancellationMessage(
-                        R.string.cancellationReasons_success_feedback,
-                        showOkButton = false
-                    )
-                )
+                finishWithMessage(R.string.cancellationReasons_success_feedback)
                 viewModelScope.launch { tripCancellationReasonsRepository.submitFeedback(data) }
             }
             else -> Logger.error("Failed to handle trip cancellation reason additional feedback because of null cancellation reasons list or null selected reason")
         }
+    }
+
+    private sealed class Step {
+
+        /** Nothing is chosen, either because no answer came yet or because it was cleared. */
+        object NoReason : Step()
+
+        /** A reason is chosen but not sent; it can still be replaced or cleared. */
+        data class ReasonChosen(val reason: TelvoZoOption) : Step()
+
+        /** An answer was handed to the repository, whatever the outcome of that call. */
+        object Submitted : Step()
     }
 
     data class TripCancellationReasonsInput(
@@ -142,7 +188,7 @@
     sealed class TripCancellationUiEvent {
 
         /**
-         * descriptionStringResId defaults to 0. Both shown callers leave that default in place,
+         * descriptionStringResId defaults to 0. finishWithMessage leaves that default in place,
          * and the handler passes it straight to the popup.
          */
         data class ShowCancellationMessage(
